The network helpers can only answer whether some network is connected or connecting. They cannot tell which kind it is. The game center downloads large game packages and shows heavy images, so screens and services cannot tell a user on Wi-Fi from one on metered mobile data. They also cannot name the connection in diagnostic text such as feedback reports. We want the helpers to report the kind of network that is actually connected: none, Wi-Fi, mobile or other. We also want simple yes/no checks for Wi-Fi and mobile, and a short readable name for the connection.

Today the network side of this helper class has one question, asked twice. `isNetworkAvailable` delegates to the common library's `isNetConnected`, and its comment says it is true when a network is connected or connecting. `isNetworkConnected` just calls `isNetworkAvailable`, and its comment says so. Neither says anything about what kind of network carries the traffic. For a game center that is a real gap. Whether to start a large package download, or prefetch images, depends on whether the user is on Wi-Fi or on mobile data. Right now every caller that wants that answer would have to query the system on its own.

The need is to classify the connection. I want one place that looks at the active network and reports what it is. The boolean checks and the readable name should be derived from that one place, so they can never disagree with each other.

The natural source is the platform's `ConnectivityManager`, reached through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. Its active `NetworkInfo` reports `isConnected()` and a type from `getType()`. The class already leans on Android framework classes such as `Uri`, `Intent`, `Settings` and `Build`, so using another `android.net` class adds no new dependency. It only needs imports for `ConnectivityManager` and `NetworkInfo` next to the existing `android.net.Uri` import.

I considered extending the common library's helper instead, since `isNetworkAvailable` already forwards there. But that library belongs to the shared code, not to this app. This class exists precisely to hold the app's own device and network helpers, so the classification belongs here.

For the result I use plain int constants rather than an enum. The file's style is static methods returning primitives and strings, and the existing `getDisplayOptions` already takes an int model code. There are four values: `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_MOBILE` (2) and `NETWORK_TYPE_OTHER` (3). "Other" matters: Ethernet, Bluetooth tethering and VPN types exist. Lumping them into Wi-Fi or mobile would make either boolean lie. Lumping them into none would make `getNetworkType` contradict `isNetworkAvailable` on a perfectly working connection.

The mobile bucket covers `TYPE_MOBILE` and its public sibling types, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are all cellular data, and a download-over-mobile decision must treat them the same. `TYPE_WIFI` maps to Wi-Fi, and everything else maps to other.

One deliberate difference from `isNetworkAvailable` needs to be written down. The new classification counts only a network that `isConnected()`. A network that is still connecting has no usable type yet, and reporting it as Wi-Fi would invite a download that immediately fails. So a phone whose mobile data is coming up gives true from `isNetworkAvailable`, going by its comment, but gives `NETWORK_TYPE_NONE` from the new method. I state that in the new method's comment. I also add a pointer in `isNetworkAvailable`'s comment, so a reader choosing between them sees the distinction. Neither existing method changes behaviour, so `NotificatService` and `MainMenuLayout`, which call them, get exactly what they get today.

For errors I follow the file's own pattern. `getAppVersion` and `getVersionCode` catch `Exception`, call `DebugSetting.printException`, and return a neutral value. Reading network state can throw a `SecurityException` if the permission is missing, and the system service can in principle be null. In all of those cases I return `NETWORK_TYPE_NONE`. An unknown state is safest treated as "no usable network" for a download decision, and the helper never throws into UI code.

The boolean helpers `isWifiConnected` and `isMobileConnected` sit next to `isNetworkConnected`, where a reader looking for network checks will find them. Each compares `getNetworkType(context)` with one constant, so they share the error handling and the "connected only" rule.

The readable name goes right after `getAppVersion`. The feedback screen already calls `getAppVersion` to describe the app in its report, and the connection kind is the same sort of diagnostic detail. It returns "wifi", "mobile", "other" or "none" through a switch on `getNetworkType`, with the default branch giving "none". These are lowercase ASCII words chosen for log and report text, not for display, so they need no localisation. No server protocol or stored format depends on them, because nothing sends them yet.

Two examples. A phone on home Wi-Fi: today `isNetworkAvailable` and `isNetworkConnected` return true, and that is all a caller can learn. With the new lines, `getNetworkType` returns 1, `getNetworkTypeName` returns "wifi", `isWifiConnected` is true and `isMobileConnected` is false. A phone on LTE: the old methods again return true. The new ones give 2, "mobile", false and true, so a download screen can now ask before pulling a large package.

A third case is a device with no active network. `getActiveNetworkInfo()` returns null, so the new method returns 0 and the name is "none". Both booleans are false. That agrees with `isNetworkAvailable`, which would return false there as well, presumably through the same system state in the common library.

Tests should pin down the mapping. Active Wi-Fi connected gives 1; `TYPE_MOBILE` and each mobile sibling type give 2; Ethernet gives 3; no active info gives 0. An active network that exists but is not yet connected gives 0, even though `isNetworkAvailable` may say true. A context whose system service call throws gives 0 rather than propagating. The name method should return the four exact strings for the four values.

Nothing else in the class has to move. `getChannelParam`, `buildParamString`, the touch helpers and the settings helpers are unrelated to the connection kind. None of the current call sites change. Callers that want the new answers can adopt them one by one.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 import android.provider.Settings;
 import android.os.Build;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.content.Intent;
 import android.app.Activity;
@@ -27,9 +29,58 @@
  */
 public class NetworkUtil {
 
-	/** True when a network is connected (or connecting). */
+	/**
+	 * True when a network is connected (or connecting). getNetworkType tells which kind of
+	 * network is connected, and counts one that is still connecting as none.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		return mobi.zendanix.wanjingyou.common.util.NetworkUtil.isNetConnected(context);
+	}
+
+	/** No network is connected, or its state cannot be read. */
+	public static final int NETWORK_TYPE_NONE = 0;
+
+	/** The connected network is Wi-Fi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+
+	/** The connected network is mobile data. */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+
+	/** The connected network is of some other kind, e.g. Ethernet or Bluetooth. */
+	public static final int NETWORK_TYPE_OTHER = 3;
+
+	/**
+	 * The kind of the active network, one of the NETWORK_TYPE_* values. Unlike
+	 * isNetworkAvailable, only a connected network counts: one that is still connecting gives
+	 * NETWORK_TYPE_NONE, as does a state that cannot be read.
+	 */
+	public static int getNetworkType(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return NETWORK_TYPE_NONE;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_TYPE_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return NETWORK_TYPE_OTHER;
+			}
+		} catch (Exception e) {
+			DebugSetting.printException(e);
+			return NETWORK_TYPE_NONE;
+		}
 	}
 
 	/** Density-independent pixels to pixels of this screen, rounded. */
@@ -54,6 +105,20 @@
 		}
 	}
 
+	/** The kind of the connected network for reports: "wifi", "mobile", "other" or "none". */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_MOBILE:
+			return "mobile";
+		case NETWORK_TYPE_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+
 	/** Image options with the placeholder of a list style (UtilMethod.IMAGEOPTIONS_MODEL_*, e.g. 4 = small). */
 	public static DisplayImageOptions getDisplayOptions(Context context, int model) {
 		return UtilMethod.getDisplayImageOptions(context, model);
@@ -91,6 +156,16 @@
 	/** True when a network is connected (or connecting); the same as isNetworkAvailable. */
 	public static boolean isNetworkConnected(Context context) {
 		return isNetworkAvailable(context);
+	}
+
+	/** True when the connected network is Wi-Fi (not while it is still connecting). */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/** True when the connected network is mobile data (not while it is still connecting). */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_MOBILE;
 	}
 
 	/** dip2px for whole dp values. */
